The QR code on the "my QR code" screen is always rendered as a 200 by 200 pixel bitmap, whatever the screen density. On high-density phones the code is therefore either shown very small or stretched by the view, which blurs the module edges and makes it harder for another phone to scan. The bitmap should be rendered at the screen's own resolution for the intended on-screen size. The drawing code should also follow the matrix size the encoder actually returns, so a long link can never be cropped.

Today `createQRImage` asks `QRCodeWriter` for a matrix of `QR_WIDTH` by `QR_HEIGHT`, both fixed at 200. It copies that matrix into a flat `int[]` of black and white pixels and wraps it in a 200 by 200 ARGB bitmap, which goes straight into `sweepIV`. That number is a physical pixel count, so on every device the code has exactly 200 pixels of detail. The layout decides how big `sweepIV` is on screen. It is probably sized in dp, or wraps its drawable, and both cases go wrong as density rises.

If the view has a fixed dp size, a 200 px bitmap on a density 3.0 screen has to be scaled up about threefold to fill it. The filtered upscale softens every module edge, and a QR code relies on sharp edges. If the view wraps its content, the bitmap probably keeps its 200 pixels and ends up at roughly a third of the intended size. Either way, the scan target this screen exists to show gets worse the better the display is. The root cause is that the requested size is a pixel constant instead of a size in dp turned into pixels for the current display.

I want the intended size stated once in dp, as a constant `QR_SIZE_DP` of 200, so the design size stays what it was. The pixel size is worked out per device with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then rounded. That is the platform's own conversion, so it matches how the layout turns dp into pixels. A small private helper returns the value, and `onCreate` stores it into `QR_WIDTH` and `QR_HEIGHT` right before `createQRImage` is called. The fields stay, so the encode call still reads them. Their initial value becomes `QR_SIZE_DP` instead of a literal 200, and the comment above them has to be rewritten, because it is no longer true that they fix the bitmap size.

The code suggests two other routes. I could measure `sweepIV` and encode to its real size. But at `onCreate` time the view has not been laid out, so that means deferring the drawing to a layout callback. And if the view wraps its content, it has no useful size until it has a drawable, which is circular. I could also set a bigger fixed pixel value, such as 600. That is wasteful on low-density screens and still wrong on the densest ones. Converting from dp needs no layout pass and gives the right answer on every density.

The second weakness is in how the matrix is copied. The loops, the array length, the `setPixels` stride and the bitmap size all use `QR_WIDTH` and `QR_HEIGHT`, the requested size. `QRCodeWriter` returns the larger of the requested size and the code's own module count plus quiet zone. For a link that needs more modules than fit, the matrix is bigger than requested, and the loops copy only its top-left corner, which gives a cropped, unscannable code. At 200 px this cannot happen, because even the largest code is 185 modules across with its quiet zone. But once the requested size depends on density, the requested value and the returned value are different quantities. So I read `bitMatrix.getWidth()` and `getHeight()` into locals and use them for the array length, the loop bounds, the index arithmetic, the stride and `createBitmap`. The comment claiming all three stay in step then holds for the real matrix, not for a guess.

The index comment inside the loop says x=3, y=2 gives 403. That only holds for a width of 200. With the new locals it is still true when the matrix is 200 wide, so I keep the example but state that width in it. On a density 3.0 device the same cell would land at 1203.

Here is an example. Suppose the register link fits a version 3 code of 29 modules; with the quiet zone of 4 on each side, that is 37 modules across. Today on a density 3.0 phone the writer gets 200, scales each module by 200 / 37 = 5 pixels, and draws the code over 185 pixels with a 7 pixel border on the left and top. That 200 px bitmap is then stretched about three times by the view or shown at a third of the size. After the change, `qrSizeInPixels` returns 600 and each module becomes 600 / 37 = 16 pixels. The code covers 592 pixels with a 4 pixel border, and the bitmap is shown close to one to one, so the edges stay sharp.

On a density 1.0 screen nothing changes. 200 dp rounds to 200 px, the matrix is 200 wide, and the copy loop produces exactly the pixels it produces today. On a low-density screen at 0.75 the request becomes 150 px. I deliberately do not clamp this up to 200: a larger bitmap would be drawn bigger than the intended 200 dp there, and 150 px still gives a 37-module code 4 pixels per module.

Memory is worth a look. The densest common screens at 4.0 give 800 px, which means a 640,000 entry int array plus an ARGB bitmap of the same size. That is a couple of megabytes each and is built once per screen, which is acceptable. The guard that skips an empty url is untouched, and so is the `WriterException` handling.

The call order in `onCreate` matters. The size has to be set before `createQRImage` runs, so the assignment sits between `onInit()` and that call. The existing comment that `sweepIV` is looked up a few lines before `createQRImage` stays accurate. The link content, the UTF-8 hint and the black-and-white colours stay as they are, so what a scanner reads does not change; only the rendering resolution does. The only extra import is `android.util.TypedValue`.

Callers start this screen with a plain intent from the profile screen and pass nothing that depends on the QR size, so they are unaffected. `createQRImage` stays public with the same signature, and it now also works when called with a link longer than the requested size can hold.

A test should pin down three things. `qrSizeInPixels` should give 200 at density 1.0, 600 at 3.0 and 150 at 0.75. The bitmap placed in `sweepIV` should have the dimensions of the returned matrix, not the requested ones. And with an artificially small request and a long url, the bitmap should come out larger than requested instead of being cropped, with the bottom-right finder pattern still present in the pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,10 +56,17 @@
 	private ImageView imageViewSupplier;
 	private ImageView sweepIV;
 	/**
-	 * Pixel size of both the encoded matrix and the bitmap; the pixel array length and the
-	 * setPixels stride are derived from these, so all three stay in step.
+	 * Edge length of the QR code on screen, in density-independent pixels. It is turned into
+	 * physical pixels per device so the bitmap is drawn at the screen's own resolution instead of
+	 * being stretched from a fixed pixel count.
 	 */
-	private int QR_WIDTH = 200, QR_HEIGHT = 200;
+	private static final int QR_SIZE_DP = 200;
+	/**
+	 * Pixel size requested from the encoder, worked out from QR_SIZE_DP in onCreate before the
+	 * code is drawn. The encoder may hand back a larger matrix for a long link, so the pixel
+	 * array, the bitmap and the setPixels stride follow the matrix it returns, not these values.
+	 */
+	private int QR_WIDTH = QR_SIZE_DP, QR_HEIGHT = QR_SIZE_DP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 		sweepIV = (ImageView) findViewById(R.id.test_iv);
 		textViewTitle.setText("我的二维码");
 		onInit();
+		// The requested size has to be known before the code is encoded, so it is settled here
+		// from the current display density.
+		QR_WIDTH = QR_HEIGHT = qrSizeInPixels();
 		createQRImage(Appconfig.URL_SHOP_REGISTER + Appconfig.loginInfo.getUser_id());
 	}
 
@@ -102,6 +113,16 @@
 						: View.GONE);
 	}
 
+	/**
+	 * Converts QR_SIZE_DP to physical pixels for this screen, e.g. 200 dp gives 200 px at a
+	 * density of 1.0, 600 px at 3.0 and 150 px at 0.75.
+	 */
+	private int qrSizeInPixels() {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	public void createQRImage(String url) {
 		MyLog.V(url);
 		try {
@@ -110,19 +131,24 @@
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 				// The UTF-8 character set hint lets non-ASCII text in the link be encoded.
 				BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-				for (int y = 0; y < QR_HEIGHT; y++) {
-					for (int x = 0; x < QR_WIDTH; x++) {
+				// The writer never returns less than the requested size, but it returns more when
+				// the code needs more modules than fit, so the real matrix size is used from here on.
+				int width = bitMatrix.getWidth();
+				int height = bitMatrix.getHeight();
+				int[] pixels = new int[width * height];
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
 						// Copies the matrix row by row into a flat array at index y * width + x,
-						// e.g. x=3, y=2 gives 403; dark modules become black and the rest white.
+						// e.g. x=3, y=2 at a width of 200 gives 403; dark modules become black and
+						// the rest white.
 						if (bitMatrix.get(x, y))
-							pixels[y * QR_WIDTH + x] = Color.BLACK;
+							pixels[y * width + x] = Color.BLACK;
 						else
-							pixels[y * QR_WIDTH + x] = Color.WHITE;
+							pixels[y * width + x] = Color.WHITE;
 					}
 				}
-				Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 				sweepIV.setImageBitmap(bitmap);
 			}
 		} catch (WriterException e) {
